When an attachment upload fails, only the stored message is marked with a warning. The conversation keeps its old last part, so a conversation list can go on showing the message as if nothing went wrong. The failed message also loses its JSON source. A failed upload should show on the conversation when that message is its last part, and the failed message should keep a JSON source that carries the warning status.

Today `onError` copies the typed fields into `messageError`, saves that copy with `MessagesRepository.updateMessage` and returns it. Its own doc comment says that `sourceJsonData` is left unset, and nothing in it touches the conversation. The header comment says that a successful upload becomes the conversation's last part, and that both JSON sources are rewritten to agree with the typed fields. A failure therefore leaves the two repositories telling different stories: the message has a warning, while the conversation still holds whatever last part it had before.

I do the work inside `onError`, because that function already builds and saves the failed copy, so every caller of it gets the same result. The JSON source comes first, since the conversation's `part_last` is built from it. I parse a fresh `JSONObject` from the message's source and put `messageError.status` into it. Assigning the same object and changing it in place would be shorter, but it would also change the status in the JSON of the message that was passed in, which someone may still want to resend.

The conversation must change only when the failed message is really its last part. If a newer message has arrived during the upload, putting the failed one back on top would be wrong, so I compare `partLast?.id` with `message.id` and skip the step when the id is null. I leave `lastUpdate` and the part count alone, because a failure neither adds a part nor makes the conversation newer. If the message has no JSON source, I still remove `part_last`, as an entry with the old status would contradict the typed field. The message is saved before the conversation is looked up, so a problem with the conversation cannot cost us the warning on the message itself.

Take a message with id 7 and the JSON source `{"id":7,"status":"sending"}`, in a conversation whose `partLast` also has id 7. At present the saved copy has a null `sourceJsonData`, and the conversation is not updated. With the change, the copy's JSON keeps id 7 and has `messageError.status` as its status, `partLast` is the failed copy, and `part_last` in the conversation's JSON matches it. If `partLast` has id 8 instead, the message gets the same JSON, but the conversation stays as it is.

Whoever receives the value returned by `onError` now sees a JSON source on it where there was none, and that should be checked against any code that treats a missing source as a sign of failure. Tests should pin down both id cases, a message without a JSON source, an unknown conversation, and the incoming message's JSON keeping its own status. They should also assert that `lastUpdate` does not move on failure.

@@ -3,8 +3,9 @@
  * local message and conversation repositories. Each upstream message goes through replyFile; on
  * success a copy marked LOADED and carrying the server's attachment is saved and becomes the
  * conversation's last part, while a server error or a failed upload saves a WARNING copy through
- * onError. The message's JSON source (org.json) and the conversation's JSON source (Gson tree) are
- * both rewritten so that they agree with the typed fields.
+ * onError, which also replaces the conversation's last part if that is the same message. The
+ * message's JSON source (org.json) and the conversation's JSON source (Gson tree) are both
+ * rewritten so that they agree with the typed fields.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -163,7 +164,8 @@
 
 /**
  * Builds a copy of the message with WARNING status and the original created time and attachments,
- * leaves sourceJsonData unset, saves it to the message repository, and returns it.
+ * saves it to the message repository, and returns it. The copy gets its own JSON source with the
+ * same status. If the message is the last part of its conversation, the copy takes its place there.
  */
 private fun onError(message: MessageData): MessageData {
     val messageError = MessageData()
@@ -183,8 +185,30 @@
     messageError.randomId = message.randomId
     messageError.read = message.read
     messageError.replyType = message.replyType
+    // The JSON source is copied, so the status in the incoming message's JSON stays as it was.
+    messageError.sourceJsonData = message.sourceJsonData?.let { mdSource ->
+        JSONObject(mdSource.toString()).put("status", messageError.status)
+    }
 
     MessagesRepository.getInstance().updateMessage(messageError)
+
+    // A newer last part must not be replaced by the failed message, so the ids are compared. The
+    // last update time and the parts count do not change on a failure.
+    ConversationsRepository.getInstance().getConversationById(message.conversation)?.let {
+        if (message.id != null && it.partLast?.id == message.id) {
+            it.partLast = messageError
+
+            it.sourceJsonData?.let { source ->
+                source.remove("part_last")
+                if (messageError.sourceJsonData != null) {
+                    val element = JsonParser().parse(messageError.sourceJsonData.toString())
+                    source.add("part_last", element.asJsonObject)
+                }
+            }
+
+            ConversationsRepository.getInstance().updateConversation(message.conversation, it)
+        }
+    }
 
     return messageError
 }
